The merchant, pay, service and pay2 deep links each spell out the same sequence by hand: save the parameters, run the link when the session is ready, then clear what was saved. Each also depends on its own small clearing method, whose name promises a restore that never happens. A new link type has to copy all of this, and it is easy to pair a save with the wrong cleanup. Please state that sequence once and simplify the ending of the readiness check. Stored keys, opened screens and error handling must stay exactly as they are.

Four branches of the `when` in `onCreate` do the same thing with different data. Each one calls `editPrefs` with a save helper, then calls `runWhenReady` with an `onOpen` callback that starts the action and an `onFallback` callback that clears the stored values. Only the helpers and their arguments differ between merchant, pay, service and pay2. The order of the steps is a rule common to all four, yet it is written four times.

The clearing side adds a second layer of repetition. `clearMerchantPrefsAndRestore`, `clearPayPrefsAndRestore`, `clearServicePrefsAndRestore` and `clearPaymentId2PrefsAndRestore` each consist of one `editPrefs` call around one remove helper. They make no decision, and their names are misleading, because nothing in their bodies restores anything. To check that a branch clears what it saves, I have to go from the branch to the wrapper and from there to the remove helper.

The cause is that `runWhenReady` knows only two plain callbacks, so each branch must arrange the saving before the call and wrap the clearing in a callback itself. I want one private method, `storeAndRun`, that takes the save step, the remove step and the action. It passes the save step to `editPrefs`, then calls `runWhenReady` with the action as `onOpen` and with the remove step, wrapped in `editPrefs`, as `onFallback`. A branch then names its save helper and its remove helper on neighbouring lines, where a mismatch is easy to spot.

I considered going further and describing each link as a map of keys and values, which would make the individual save and remove helpers unnecessary. That is shorter on paper, but it touches every place where a preference key is written, and those keys may well be read elsewhere in the program, which would have to be checked. The repetition I want to fix is in the control flow, so I keep the helpers and leave the keys alone. I also prefer not to give `runWhenReady` the saving job, because its name describes a decision about readiness, and a method that also writes preferences would blur that.

The end of `runWhenReady` has a smaller repetition of its own. When `isPinLockRequired` holds, it calls `onOpen`, `onFallback` and `finish` and then returns. Otherwise it falls through to another `finish`. Both paths finish the activity, so the condition only needs to guard the two callbacks, and a single `finish` after it serves both cases. The early return then has no purpose.

Exceptions need care, because two different handlers are involved. The final part of `runWhenReady` sits inside a `try` whose `catch` calls `restartApp`, as the comment there says for the checks and the callbacks. The shared `finish` stays inside that same `try`. The saving, on the other hand, happens today in the branch before `runWhenReady` is entered, so a failure there does not reach that `catch`. In `storeAndRun` the save is also a separate statement ahead of the `runWhenReady` call, so a failing save still goes to whatever handles exceptions in `onCreate`, and does not turn into a restart.

The order of `onOpen` and `onFallback` matters as well. If `onOpen` throws, `onFallback` does not run, so the stored values survive and the `catch` restarts the app. That is true now and stays true, because I keep the two calls in the same order and do not put the clearing in a `finally`. Clearing in a `finally` would look tidy, but it would drop a request that failed to open, and that is a different behaviour from today's.

Take a merchant link whose `qr` is `ABC` and which has no `saf` parameter. `qrCode` is `ABC` and `sumAutoFocus` is `"0"`. Today the branch calls `savePendingMerchant` with `ABC` and `"0"`, and if `isPinLockRequired` is reached and holds, `confirmMerchant` receives the same two values, `removeMerchantPrefs` runs through the wrapper, and the activity finishes. With `storeAndRun`, the same save comes first, `confirmMerchant` gets `ABC` and `"0"`, `removeMerchantPrefs` runs directly inside `editPrefs`, and the activity finishes once.

Now take a pay2 link for which `paymentId` is `42`, in a session where that last condition is false. Today `savePaymentId2Pref` stores `42`, neither callback runs, and the final `finish` closes the activity with the value still stored. Under the new form the condition skips both callbacks and the same `finish` is reached, so `42` is still stored. A merchant link without `qr` is no special case either, since the null `qrCode` is passed on to the save helper and the action just as it is now.

One comment has to follow the change. The note above the condition says that `onFallback` removes the keys that `onCreate` just saved, but the method that saves them is now `storeAndRun`, so the comment should name it. I leave the name `onFallback` as it is, although it is not ideal, because the comment explains its role and renaming it is not needed to end the repetition. `storeAndRun` also needs a short description saying that its remove step must cover the same keys as its save step, because the types cannot enforce that.

Nothing outside the class should notice. The clearing wrappers are private, as is the method I introduce. `MbApplication` only asks whether an activity is a `DeepLinkActivity`, and that check does not depend on any of this.

A test should pin down the behaviour for each of the four link types. With the session ready and the condition true, the action runs with the parameters from the link and that link's stored values are gone afterwards. With the condition false, the action does not run and the stored values remain. A third case should let the action throw and confirm that the values are still stored, since that is the outcome a careless merge of the steps would most easily break.

@@ -79,13 +79,11 @@
                 return
             }
 
-            // onFallback removes the keys that onCreate just saved, so a request opened here is
-            // not kept for later.
+            // onFallback removes the keys that storeAndRun just saved, so a request opened here
+            // is not kept for later.
             if (isPinLockRequired) {
                 onOpen()
                 onFallback()
-                finish()
-                return
             }
 
             finish()
@@ -143,10 +141,10 @@
                     // stored as null.
                     val sumAutoFocus = uri.getQueryParameter("saf") ?: "0"
                     val qrCode = uri.getQueryParameter("qr")
-                    editPrefs { savePendingMerchant(qrCode, sumAutoFocus, it) }
-                    runWhenReady(
-                        onOpen = { confirmMerchant(qrCode, sumAutoFocus) },
-                        onFallback = { clearMerchantPrefsAndRestore() }
+                    storeAndRun(
+                        save = { savePendingMerchant(qrCode, sumAutoFocus, it) },
+                        remove = { removeMerchantPrefs(it) },
+                        onOpen = { confirmMerchant(qrCode, sumAutoFocus) }
                     )
                 }
 
@@ -157,10 +155,10 @@
                     val applicationId = uri.getQueryParameter("number") ?: ""
                     val sum = uri.getQueryParameter("sum") ?: ""
                     val sumAutoFocus = uri.getQueryParameter("saf") ?: "0"
-                    editPrefs { savePayPrefs(paymentId, applicationId, sum, sumAutoFocus, it) }
-                    runWhenReady(
-                        onOpen = { submitPaymentJson(paymentId, applicationId, sum, sumAutoFocus) },
-                        onFallback = { clearPayPrefsAndRestore() }
+                    storeAndRun(
+                        save = { savePayPrefs(paymentId, applicationId, sum, sumAutoFocus, it) },
+                        remove = { removePayPrefs(it) },
+                        onOpen = { submitPaymentJson(paymentId, applicationId, sum, sumAutoFocus) }
                     )
                 }
 
@@ -175,10 +173,10 @@
                     val name = ITSCore.getLocalizedString(
                         (uri.getQueryParameter("dicID") ?: "607").toInt()
                     )
-                    editPrefs { saveServicePrefs(id, name, it) }
-                    runWhenReady(
-                        onOpen = { openService(id, name) },
-                        onFallback = { clearServicePrefsAndRestore() }
+                    storeAndRun(
+                        save = { saveServicePrefs(id, name, it) },
+                        remove = { removeServicePrefs(it) },
+                        onOpen = { openService(id, name) }
                     )
                 }
 
@@ -190,10 +188,10 @@
                         finish()
                         return
                     }
-                    editPrefs { savePaymentId2Pref(paymentId, it) }
-                    runWhenReady(
-                        onOpen = { openPaymentById(paymentId) },
-                        onFallback = { clearPaymentId2PrefsAndRestore() }
+                    storeAndRun(
+                        save = { savePaymentId2Pref(paymentId, it) },
+                        remove = { removePaymentId2Pref(it) },
+                        onOpen = { openPaymentById(paymentId) }
                     )
                 }
 
@@ -222,20 +220,22 @@
         }
     }
 
-    private fun clearMerchantPrefsAndRestore() {
-        editPrefs { removeMerchantPrefs(it) }
-    }
-
-    private fun clearPayPrefsAndRestore() {
-        editPrefs { removePayPrefs(it) }
-    }
-
-    private fun clearServicePrefsAndRestore() {
-        editPrefs { removeServicePrefs(it) }
-    }
-
-    private fun clearPaymentId2PrefsAndRestore() {
-        editPrefs { removePaymentId2Pref(it) }
+    /**
+     * Saves a link's parameters and then lets runWhenReady decide what happens to the link. The
+     * remove step must cover the same keys as the save step, because it clears them once onOpen
+     * has run. If onOpen is skipped or throws, the saved keys stay stored.
+     */
+    private fun storeAndRun(
+        save: (SharedPreferences.Editor) -> Unit,
+        remove: (SharedPreferences.Editor) -> Unit,
+        onOpen: () -> Unit
+    ) {
+        // The save stays outside runWhenReady, whose catch would answer a failure with a restart.
+        editPrefs(save)
+        runWhenReady(
+            onOpen = onOpen,
+            onFallback = { editPrefs(remove) }
+        )
     }
 
     /**
